The five rows on the other repayments screen each build their own bundle by hand, and the five copies differ only in the title and the numeric payment type. The types 3 to 7 appear as bare numbers, and the pre-payment case already puts its values in a different order from the others. Any new row or new key means editing five places. It is easy to pair a title with the wrong type or leave a value out of one copy. The screen should build and send this data in one place, with each title paired with its named type. The payments screen must receive exactly what it receives today.

Today onClick switches on the clicked view's id. Each of the five cases creates its own Bundle and puts the same five entries: a title string resolved from a string resource, an int payment type, the long productId, and the two strings currency and leasingReceiverNumber. It then calls navigate with the one shared action id, R.id.action_otherRepaymentsFragment_to_leasingPaymentsFragment. The only real differences between the cases are the title resource and the type number: 3 for property tax, 4 for insurance, 5 for commission, 6 for pre-payment and 7 for reimbursable taxes and duties.

That gives about fifty lines in which only ten values carry information. The rest is repeated boilerplate, and the copies have already drifted. In the pre-payment case the currency is put before the product id, unlike the other four. The comment there explains that this does no harm because bundle entries are looked up by key. That is true, but it shows that nothing keeps the copies the same. If the payments screen later needs one more value, a maintainer has to add it five times. Missing it once would give one repayment kind a screen without that value, and nothing would point to the cause.

The type numbers are the second weakness. The header comment says the target screen tells the five cases apart only by the title and type it receives. So the number is the real contract between the two screens, yet here it is an unnamed literal next to a put call. The inline comments such as "Type 4 is paired with the insurance title" exist only to explain what a name would say by itself. A reader cannot see from the code that 3 to 7 form a set, or that the codes below 3 probably belong to other leasing flows.

I want the row-specific part to shrink to its essential pair, the title resource and the type, and the shared part to be written once. The plain way is a private method on the fragment that takes a string resource id and a payment type. It builds the bundle with all five entries and navigates along the shared action. Each case in onClick then becomes a single call naming its title and its type, followed by break. The five types become private static final int constants on the fragment, named after the repayment kind, and the inline pairing comments go away because the constant names carry that meaning.

I also considered a table keyed by view id, perhaps a SparseArray from row id to a small holder with title and type. onClick would then just look the row up, and setListeners could walk the same table. That removes the switch entirely. But it adds a holder type and a lookup structure for five fixed rows, and it splits the pairing away from the id it belongs to, so a reader would jump between two places. The switch already reads naturally as "this row opens this kind". Keeping it and reducing each arm to one line gives almost all of the benefit without new machinery.

I keep the constants private. Nothing outside this class uses the numbers through a name today. Making them public would quietly invite the payments screen to depend on this fragment, which is a bigger decision than this cleanup. If a shared home for the codes is wanted later, the bundle key constants in ACBAConstants would be the natural place, and that would be a separate, cross-file change. The values themselves must not change: the receiving screen probably branches on them, and the server may well expect the same codes.

The helper resolves the title with getResources().getString(titleRes), exactly as each case does now. So the bundle still carries the resolved text under LEASING_PAYMENT_TITLE, not the resource id. That matters because the receiving side reads a string under that key. Sending an int instead would break it, and the helper's parameter being a resource id does not change what goes into the bundle. The product id goes in with putLong, the currency and receiver number with putString, and the type with putInt, so the types in the bundle match today's.

Take a click on the insurance row with arguments that held currency "AMD", product id 1042 and receiver number "R-77". Today the insurance case puts the resolved insurance_repayment text, the int 4, the long 1042, "AMD" and "R-77", then navigates along the shared action. After the rewrite, onClick calls the helper with R.string.insurance_repayment and the insurance constant, whose value is 4. The helper puts the same five entries under the same keys with the same types and navigates along the same action. The payments screen cannot tell the difference.

Now take the case where the fragment was opened with no arguments at all. initialize skips the copying, so currency and leasingReceiverNumber stay null and productId stays 0, and setListeners still runs. A click on pre-payment today puts the pre-payment title, 6, a null currency, 0 and a null receiver number. The helper reads the same fields at click time, so it forwards the same null strings and the same 0, paired with the pre-payment title and 6. I am deliberately not adding any guard for missing arguments here. That would change behaviour the payments screen may depend on, and it is not what this change is about.

The default branch stays. The fragment is the click listener only for the five rows, but onClick is public, and a view with another id should still do nothing. The comment on the default branch stays true. The switch on R.id values is already the file's style, so keeping it does not introduce anything new to the module's build.

Two comments have to be mended. The header comment says that a click builds a fresh bundle and navigates along one shared action. That is still what happens, but the building now lives in one place, and the header should say so and mention that the type codes are named. The comment at the top of onClick, which says each case differs only in title and type, no longer fits once each case is a single call. I replace it with a shorter note that each row passes its title and type to the shared builder. The currency field comment says it is forwarded unchanged in every bundle, and the field comments stay accurate.

Nothing that callers use changes. The class name, its base class and the View.OnClickListener it implements stay as they are, as do initialize, getViewModelClass, setBinding and getLayoutRes. The new method and constants are private. The layout ids, string resources, bundle keys and navigation action are the ones already referenced. No new import is needed, because Bundle is already imported and the constants are plain ints.

A test for this should pin down the contract instead of the shape of the code. For each of the five rows, a simulated click should produce a navigation along the shared action with a bundle whose type is 3, 4, 5, 6 or 7 respectively and whose title is the matching resolved string. The test should also check that product id, currency and receiver number equal what was passed in the arguments. A second case should open the fragment without arguments and check that any row still navigates, with product id 0 and null currency and receiver number. That keeps today's behaviour in place in case someone later adds a guard.

Overall the file shrinks by about a dozen lines. Adding a sixth repayment kind later means one constant, one row wired in setListeners and one line in the switch. A new value for the payments screen goes into the helper once and reaches all five kinds at the same time.

@@ -2,9 +2,10 @@
  * Offers five kinds of additional leasing repayment, each opening the same leasing payments screen
  * with different settings. initialize copies the currency, product id and receiver number from the
  * arguments into fields, then wires the five rows and the back icon. The fragment itself is the
- * click listener for all five rows. A click builds a fresh bundle holding a title string, a
- * numeric payment type and the three copied values, and navigates along one shared action. The
- * target screen therefore tells the five cases apart only by the title and type it receives.
+ * click listener for all five rows. Each row maps to a title resource and a named payment type;
+ * a single helper builds a fresh bundle holding the resolved title string, the numeric payment
+ * type and the three copied values, and navigates along one shared action. The target screen
+ * therefore tells the five cases apart only by the title and type it receives.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.view;
 
@@ -19,6 +20,16 @@
 import android.view.View;
 
 public class OtherRepaymentsFragment extends DMBaseFragment<ACBAApplication, OtherRepaymentsViewModel, FragmentOtherRepaymentsBinding> implements View.OnClickListener {
+    /**
+     * Payment type codes sent to the leasing payments screen, one per repayment row. The values
+     * are what the receiving screen distinguishes the cases by and must stay as they are.
+     */
+    private static final int PROPERTY_TAX_PAYMENT_TYPE = 3;
+    private static final int INSURANCE_PAYMENT_TYPE = 4;
+    private static final int COMMISSION_PAYMENT_TYPE = 5;
+    private static final int PRE_PAYMENT_PAYMENT_TYPE = 6;
+    private static final int REIMBURSABLE_TAX_PAYMENT_TYPE = 7;
+
     /**
      * Set from the arguments in initialize and forwarded unchanged in every bundle; stays null if
      * no arguments were passed.
@@ -69,60 +80,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case differs only in the title resource and the type number; the product id,
-        // currency and receiver number are the same in every bundle.
+        // Each row only chooses its title resource and payment type; the shared builder adds the
+        // product id, currency and receiver number.
         switch (v.getId()) {
             case R.id.property_tax:
-                Bundle bundle = new Bundle();
-                bundle.putString(ACBAConstants.BundleKey.LEASING_PAYMENT_TITLE, getResources().getString(R.string.property_tax_repayment));
-                // Type 3 travels together with the property tax title, so the receiving screen
-                // gets a matching pair.
-                bundle.putInt(ACBAConstants.BundleKey.LEASING_PAYMENT_TYPE, 3);
-                bundle.putLong(ACBAConstants.BundleKey.LEASING_PRODUCT_ID, productId);
-                bundle.putString(ACBAConstants.BundleKey.LEASING_CURRENCY, currency);
-                bundle.putString(ACBAConstants.BundleKey.LEASING_RECEIVER_NUMBER, leasingReceiverNumber);
-                navigate(R.id.action_otherRepaymentsFragment_to_leasingPaymentsFragment, bundle);
+                openLeasingPayments(R.string.property_tax_repayment, PROPERTY_TAX_PAYMENT_TYPE);
                 break;
             case R.id.insurance:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(ACBAConstants.BundleKey.LEASING_PAYMENT_TITLE, getResources().getString(R.string.insurance_repayment));
-                // Type 4 is paired with the insurance title.
-                bundle2.putInt(ACBAConstants.BundleKey.LEASING_PAYMENT_TYPE, 4);
-                bundle2.putLong(ACBAConstants.BundleKey.LEASING_PRODUCT_ID, productId);
-                bundle2.putString(ACBAConstants.BundleKey.LEASING_CURRENCY, currency);
-                bundle2.putString(ACBAConstants.BundleKey.LEASING_RECEIVER_NUMBER, leasingReceiverNumber);
-                navigate(R.id.action_otherRepaymentsFragment_to_leasingPaymentsFragment, bundle2);
+                openLeasingPayments(R.string.insurance_repayment, INSURANCE_PAYMENT_TYPE);
                 break;
             case R.id.commision:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString(ACBAConstants.BundleKey.LEASING_PAYMENT_TITLE, getResources().getString(R.string.commission_repayment));
-                // Type 5 is paired with the commission title.
-                bundle3.putInt(ACBAConstants.BundleKey.LEASING_PAYMENT_TYPE, 5);
-                bundle3.putLong(ACBAConstants.BundleKey.LEASING_PRODUCT_ID, productId);
-                bundle3.putString(ACBAConstants.BundleKey.LEASING_CURRENCY, currency);
-                bundle3.putString(ACBAConstants.BundleKey.LEASING_RECEIVER_NUMBER, leasingReceiverNumber);
-                navigate(R.id.action_otherRepaymentsFragment_to_leasingPaymentsFragment, bundle3);
+                openLeasingPayments(R.string.commission_repayment, COMMISSION_PAYMENT_TYPE);
                 break;
             case R.id.pre_payment:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString(ACBAConstants.BundleKey.LEASING_PAYMENT_TITLE, getResources().getString(R.string.pre_payment_repayment));
-                // Type 6 is paired with the prepayment title; the puts come in a different order
-                // here, which has no effect because bundle entries are looked up by key.
-                bundle4.putInt(ACBAConstants.BundleKey.LEASING_PAYMENT_TYPE, 6);
-                bundle4.putString(ACBAConstants.BundleKey.LEASING_CURRENCY, currency);
-                bundle4.putLong(ACBAConstants.BundleKey.LEASING_PRODUCT_ID, productId);
-                bundle4.putString(ACBAConstants.BundleKey.LEASING_RECEIVER_NUMBER, leasingReceiverNumber);
-                navigate(R.id.action_otherRepaymentsFragment_to_leasingPaymentsFragment, bundle4);
+                openLeasingPayments(R.string.pre_payment_repayment, PRE_PAYMENT_PAYMENT_TYPE);
                 break;
             case R.id.reimursable_tax:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString(ACBAConstants.BundleKey.LEASING_PAYMENT_TITLE, getResources().getString(R.string.repayment_of_reimbursable_taxes_and_duties));
-                // Type 7 is paired with the reimbursable taxes and duties title.
-                bundle5.putInt(ACBAConstants.BundleKey.LEASING_PAYMENT_TYPE, 7);
-                bundle5.putLong(ACBAConstants.BundleKey.LEASING_PRODUCT_ID, productId);
-                bundle5.putString(ACBAConstants.BundleKey.LEASING_CURRENCY, currency);
-                bundle5.putString(ACBAConstants.BundleKey.LEASING_RECEIVER_NUMBER, leasingReceiverNumber);
-                navigate(R.id.action_otherRepaymentsFragment_to_leasingPaymentsFragment, bundle5);
+                openLeasingPayments(R.string.repayment_of_reimbursable_taxes_and_duties, REIMBURSABLE_TAX_PAYMENT_TYPE);
                 break;
 
 
@@ -133,6 +107,21 @@
         }
     }
 
+    /**
+     * Builds the bundle for the leasing payments screen and navigates there. The title is sent
+     * as the resolved string, paired with the given payment type, together with the product id,
+     * currency and receiver number copied in initialize.
+     */
+    private void openLeasingPayments(int titleRes, int paymentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ACBAConstants.BundleKey.LEASING_PAYMENT_TITLE, getResources().getString(titleRes));
+        bundle.putInt(ACBAConstants.BundleKey.LEASING_PAYMENT_TYPE, paymentType);
+        bundle.putLong(ACBAConstants.BundleKey.LEASING_PRODUCT_ID, productId);
+        bundle.putString(ACBAConstants.BundleKey.LEASING_CURRENCY, currency);
+        bundle.putString(ACBAConstants.BundleKey.LEASING_RECEIVER_NUMBER, leasingReceiverNumber);
+        navigate(R.id.action_otherRepaymentsFragment_to_leasingPaymentsFragment, bundle);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_other_repayments;
